The lobby money wheel bead road sizes its cells from the panel width alone, so a wide, short panel cuts off the bottom rows and the player loses those results without any sign of it. The road should fit the height as well: when the panel is too short for full-size cells, they should shrink until all six rows show, and the freed width should show older columns instead of staying empty. Icons must stay readable, so cells should not go below half their full size. Panels that are already tall enough must look as they do now.

The cell size in `draw` comes from one subtraction and one division: the width less sixteen gaps, divided by fifteen. `columnSize` and `rowSize` are the same number, so the cells are square, and the comment beside them says outright that the height only sizes the bitmap. Nothing checks whether six of those cells fit into `data.height`.

That matters as soon as the panel is short for its width. With a width of 300 and a gap of 2, a cell is about 17.87 pixels, and six rows with seven gaps need about 121.2 pixels. At a height of 100 the sixth row starts at about 101.3, which is already below the bitmap, and the fifth runs from about 81.5 to 99.3. A result in the sixth row is placed on the canvas and simply never shows. On a bead road every bead is a result, so a missing bottom row reads as if the results never happened.

The natural remedy is to work out a second candidate size from the height, by the same formula with six rows and seven gaps, and to take the smaller of the two. For the 300 by 100 panel the height gives (100 - 14) / 6, about 14.33. The sixth row then starts at about 83.7 and ends at 98, one gap above the bottom edge. For a 300 by 200 panel the height would allow 31, the width still allows only 17.87, and the smaller value is the one in use today.

Shrinking alone leaves a strip on the right. Fifteen cells of 14.33 with their gaps end at 245 on a panel 300 wide, so more than fifty pixels would stay blank while older results are held back by the fixed column limit. I would rather spend that width on history. With a pitch of 16.33, the 298 pixels after the first gap hold eighteen whole columns. If the road has 40 columns, the present code starts at column 25, and the new one starts at 22 on this panel.

I considered stretching the cells instead, with a row height that differs from the column width. `getScaledBitmapByDrawableId` takes two sizes, so it would be easy, but the icons would be squashed, and the code plainly means the cells to be square. Dropping rows that do not fit is another option, since `startRow` already trims from the top. It would still hide results, only different ones, and that is the fault I want to be rid of.

There has to be a lower limit. On a height of 40 the height-derived cell is only about 4.33 pixels, which nobody can read, and on a height of 10 it is negative, which is no size to scale a bitmap to. So the shrink stops at half of the width-derived size. For the 40-pixel panel that gives about 8.93 pixels and 27 columns. Three rows fit whole and the fourth is cut, where today two fit whole. The bottom is still cut off on a panel that flat, but more of the road shows than before.

The floor also needs an absolute minimum of one pixel. On a very narrow panel the width-derived size can be just over one pixel, and half of it would probably round down to nothing when the icon is scaled. The width-derived size still caps the result from above, so the one-pixel minimum can never make a cell larger than it is today. The scaling runs before the `try`, so a failure there would escape `draw`, which makes this guard worth one `Math.max`.

The column count needs some care with floats. When the width decides, dividing the available width by the pitch should give exactly fifteen, but it may come out a hair under and truncate to fourteen. Taking the maximum of that figure and fifteen settles it, and it means I need no separate branch for the width-limited case. It also turns the old total into a minimum, so `MIN_COLUMN` is the honest name for the constant. It is private, so renaming it touches nobody else.

With the cell size and the column count depending on each other, I want them worked out in one place. A small private class that takes the width, the height and the gap can hold both, and it can also answer where the centre of the nth column or row lies. `draw` then reads the numbers and does no geometry beyond the radius.

That lets me drop the running `cx` and `cy`. Today `cx` grows with each column under a special case for the first one, and `cy` grows with each row and has to be set back to zero after the last. A position computed from the index needs neither the special case nor the reset: gap, plus half a cell, plus the index times the pitch. For the first column on the 300-wide panel that is 2 + 8.93, or 10.93, the same centre as now. Later centres agree with the summed ones apart from float rounding, far below a pixel.

Callers hand this renderer either the bead road of the host's road map or null. With null, `coreData` is probably null too, and then the first `getMaxCol` call fails inside the `try` and an empty bitmap comes back. I keep it that way: the layout is built from the panel's size and gap alone, and every read of the road stays inside the `try`. So the null case neither gains a new failure nor loses its blank result.

A short road behaves sensibly as well. With 10 columns on the 300 by 100 panel, `startCol` is zero under both versions, the beads are smaller, and the right side stays empty until the road grows. I leave the grid anchored at the top left. On a tall panel the spare space remains at the bottom, because centring would move a picture that is already right.

The header comment has to change too. It promises at most fifteen columns and says that the layout works the same way as the dragon tiger small road, with cells sized from the width. Neither holds afterwards, so it should describe the two-way fit, the half-size limit and the extra columns. Whether the dragon tiger road deserves the same treatment is a separate question that I would check on its own.

A test should pin the geometry at a few panel sizes with a gap of 2. At 300 by 200 the cell is about 17.87 with fifteen columns, and the first icon's left edge lies at 2. At 300 by 100 the cell is about 14.33 with eighteen columns, and a result in the sixth row leaves visible pixels, which it does not do today. At 300 by 40 the cell is about 8.93 with 27 columns, and at 300 by 10 the draw still returns a bitmap of the requested size. A road of 40 columns should also show its newest column at the right-hand end of the grid on each of them.

@@ -1,9 +1,10 @@
 /*
  * Renders the lobby money wheel bead road into a bitmap, drawing one result icon for each filled
- * cell on a grid of at most 15 columns by 6 rows. draw first scales the seven main-bet icons named
+ * cell on a grid of 6 rows and 15 or more columns. draw first scales the seven main-bet icons named
  * by MainBetRoadData to the size of one cell. It then walks the road's cells and picks an icon by
- * each cell's main result. The layout works the same way as the dragon tiger small road: square
- * cells are sized from the width, and only the last columns and rows are kept when the road is
+ * each cell's main result. Cells are square and sized so that 15 columns fit the width and 6 rows
+ * fit the height. On a panel too short for full-size cells they shrink, down to half size, and the
+ * width this frees shows further columns. Only the last columns and rows are kept when the road is
  * larger than the grid.
  */
 package com.dh.app.scene.main.lobby.moneywheel;
@@ -16,52 +17,38 @@
 import com.dh.app.core.live.moneywheel.road.MoneyWheelBeadRoad;
 
 public class LobbyMoneyWheelMainBetRoadRenderer extends RoadSheetRenderer<LobbyMoneyWheelMainBetRoadRenderer.MainBetRoadData> {
-    private static final int TOTAL_COLUMN = 15;
+    private static final int MIN_COLUMN = 15;
     private static final int TOTAL_ROW = 6;
+    // Cells shrink to fit a short panel, but not below this share of the size the width allows.
+    private static final float MIN_CELL_SCALE = 0.5f;
 
     @Override
     public Bitmap draw(MainBetRoadData data) {
-        float columnSize;
-        float rowSize;
-
-        float totalEdgeSize = (TOTAL_COLUMN + 1) * data.getEdgeSize();
-        // Square cells come from the width alone: width 300 and gap 2 give (300 - 32) / 15 ≈ 17.87
-        // per cell and a radius of about 8.93. The height only sizes the bitmap.
-        columnSize = rowSize = (data.width - totalEdgeSize) / TOTAL_COLUMN;
-        final float radius = columnSize / 2;
+        final RoadLayout layout = new RoadLayout(data.width, data.height, data.getEdgeSize());
+        final float cellSize = layout.cellSize;
+        final float radius = cellSize / 2;
         // All seven icons are scaled once per draw, before any cell is visited, so the loop reuses
         // the same bitmaps for every cell.
-        Bitmap betOneBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetOneIcon(), columnSize, rowSize);
-        Bitmap betTwoBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetTwoIcon(), columnSize, rowSize);
-        Bitmap betNineBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetNineIcon(), columnSize, rowSize);
-        Bitmap betSixteenBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetSixteenIcon(), columnSize, rowSize);
-        Bitmap betTwentyFourBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetTwentyFourIcon(), columnSize, rowSize);
-        Bitmap betGoldSABitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetGoldSAIcon(), columnSize, rowSize);
-        Bitmap betBlackSABitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetBlackSAIcon(), columnSize, rowSize);
+        Bitmap betOneBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetOneIcon(), cellSize, cellSize);
+        Bitmap betTwoBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetTwoIcon(), cellSize, cellSize);
+        Bitmap betNineBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetNineIcon(), cellSize, cellSize);
+        Bitmap betSixteenBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetSixteenIcon(), cellSize, cellSize);
+        Bitmap betTwentyFourBitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetTwentyFourIcon(), cellSize, cellSize);
+        Bitmap betGoldSABitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetGoldSAIcon(), cellSize, cellSize);
+        Bitmap betBlackSABitmap = getScaledBitmapByDrawableId(data.mContext, data.getMainBetBlackSAIcon(), cellSize, cellSize);
         Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
-            float cx = 0;
-            float cy = 0;
-
-            // These offsets keep the last 15 columns and the last 6 rows of the road; a road with
-            // fewer keeps its start at zero.
-            final int startCol = Math.max(0, data.coreData.getMaxCol() - TOTAL_COLUMN);
+            // These offsets keep the last columns the layout has room for and the last 6 rows of
+            // the road; a road with fewer keeps its start at zero.
+            final int startCol = Math.max(0, data.coreData.getMaxCol() - layout.columnCount);
             final int startRow = Math.max(0, data.coreData.getMaxRow() - TOTAL_ROW);
 
             for (int col = startCol; col < data.coreData.getMaxCol(); col++) {
-                if (col == startCol) {
-                    // The first column centre is one gap plus a radius in from the left (10.93 in
-                    // the example), and each later column adds a cell plus a gap.
-                    cx += radius + data.getEdgeSize();
-                } else {
-                    cx += columnSize + data.getEdgeSize();
-                }
+                final float cx = layout.centerOf(col - startCol);
 
                 for (int row = startRow; row < data.coreData.getMaxRow(); row++) {
-                    if (row == startRow) {
-                        cy += radius + data.getEdgeSize();
-                    }
+                    final float cy = layout.centerOf(row - startRow);
                     MoneyWheelBeadRoad.Cell cell = data.coreData.getCell(col, row);
                     if (cell != null) {
                         // Icons are placed by their top-left corner, one radius up and left of the
@@ -91,13 +78,6 @@
                                 break;
                         }
                     }
-                    // After the last row, cy returns to zero so the next column restarts at the
-                    // top; every other row advances by a gap plus a cell.
-                    if (row != data.coreData.getMaxRow() - 1) {
-                        cy += data.getEdgeSize() + rowSize;
-                    } else {
-                        cy = 0;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -114,6 +94,45 @@
     @Override
     public MainBetRoadData getRendererData() {
         return new MainBetRoadData();
+    }
+
+    /**
+     * Works out the cell size and the number of columns for one panel, and where each cell goes.
+     */
+    private static class RoadLayout {
+        final float edgeSize;
+        final float cellSize;
+        final int columnCount;
+
+        RoadLayout(int width, int height, float edgeSize) {
+            this.edgeSize = edgeSize;
+            // Width 300 and gap 2 allow (300 - 32) / 15 ≈ 17.87 per cell. A height of 100 allows
+            // only (100 - 14) / 6 ≈ 14.33, and the smaller size wins.
+            final float widthCellSize = fitCellSize(width, MIN_COLUMN, edgeSize);
+            final float heightCellSize = fitCellSize(height, TOTAL_ROW, edgeSize);
+            // On a very flat panel the height may allow next to nothing or even a negative size, so
+            // the shrinking stops here and the bottom rows are cut off instead.
+            final float minCellSize = Math.max(1, widthCellSize * MIN_CELL_SCALE);
+            cellSize = Math.min(widthCellSize, Math.max(heightCellSize, minCellSize));
+            // Smaller cells leave room for more columns: 18 in the example. The lower bound also
+            // covers a quotient that rounds to just under 15 when the width decides the size.
+            columnCount = Math.max(MIN_COLUMN, (int) ((width - edgeSize) / (cellSize + edgeSize)));
+        }
+
+        /**
+         * The cell size at which count cells fill length, with a gap around each of them.
+         */
+        private static float fitCellSize(int length, int count, float edgeSize) {
+            return (length - (count + 1) * edgeSize) / count;
+        }
+
+        /**
+         * The centre of the column or row at index, counted from the first one drawn. The first
+         * centre is one gap plus a radius in, and each later one adds a cell plus a gap.
+         */
+        float centerOf(int index) {
+            return edgeSize + cellSize / 2 + index * (cellSize + edgeSize);
+        }
     }
 
     public static class MainBetRoadData extends PanelStaticData<MoneyWheelBeadRoad> {
